Period arithmetic is limited to single steps today. A period can only move to the neighbouring unit, one call at a time, and it is always changed in place. There is no way to jump several months or quarters at once, to get a moved copy while keeping the original, to ask how many weeks or quarters lie between two periods of the same type, or to list every period between two bounds. Report code needs all of these and ends up writing its own loops around next. Please add these operations for every period type, with the same week-year and quarter rules that next and prev follow today.

Today the only way to move a period is next or prev. Each one switches on periodType and calls the one-argument setPeriod with beg plus or minus a single unit: a day, a week, a month, three months for a quarter, or a year. The comment above next explains why this is safe. beg is always the first day of the unit at midnight, so adding a month never hits a short-month clamp, and setPeriod then snaps the result back to unit bounds of the current type. That design is sound. What is missing is any count other than one, and any operation that leaves the receiver unchanged or compares two periods.

In practice, a caller who wants the quarter five steps after 2024-Q1 has to call next five times on a mutable object. A caller who wants the twelve months of a report range has to copy a period first, through the String constructor or through a LocalDateTime constructor with beg and the type, and then loop. Nothing answers "how many units from A to B" either, short of stepping and comparing. These are the natural operations on a value that already knows its unit, so they belong in the class.

I am adding five operations. shift(long count) moves the period in place by any number of units. plus(long count) and minus(long count) return moved copies and leave the receiver alone. unitsUntil(DatePeriod other) returns the signed number of units between two periods of the same type. The static range(from, to) lists every period from one bound to the other, both included. next and prev become shift(1) and shift(-1), so there is one stepping routine instead of three switch statements that could drift apart.

shift keeps the approach that next already uses. It steps from beg with the matching LocalDateTime method, then lets setPeriod snap the result. For a quarter it adds count times three months, so the target is always the first day of a quarter, just as beg.plus(3, ChronoUnit.MONTHS) does now for one step. For example, 2024-Q1 shifted by 5 starts at 2024-01-01, adds 15 months to reach 2025-04-01, and snaps to 2025-Q2. Under the present code the same result needs five separate next calls.

One other way to implement this stands out: go through toInt and fromInt, adding to the packed integer. I reject it. Adding to 202412 gives 202413, which is not a month, and week numbers wrap at 52 or 53 depending on the year. The java.time plus methods already handle all of that. Another option is a loop of next inside shift. It is simple, but it takes time proportional to the count and is slow for the day type over long spans, where a direct plusDays is exact and immediate.

Extreme counts need some care. LocalDate.plusDays and plusWeeks use exact arithmetic and can throw ArithmeticException for counts near the long range. The count times three for quarters can also overflow. plusMonths and plusYears reject out-of-range years with DateTimeException. The class already reports invalid weeks as DateTimeException, so shift wraps the whole switch in a catch that turns ArithmeticException into a DateTimeException with the cause kept. Callers then see one exception type for "the result does not fit". minus negates its count with Math.negateExact, so Long.MIN_VALUE gets the same treatment instead of silently becoming itself.

plus builds its copy with the existing DatePeriod(LocalDateTime, DatePeriodType) constructor, passing beg and periodType. beg already sits on the unit bound, so the copy has exactly the receiver's bounds before it is shifted. I prefer this to the String constructor, because toString is only round-trippable for four-digit years.

unitsUntil measures from beg to other.beg with ChronoUnit. Both values are unit starts at midnight, so every difference is whole. DAYS, WEEKS (two Mondays), MONTHS and YEARS (two first days) each give exact counts. For quarters I take MONTHS.between and divide by three, which is exact because both ends are first months of quarters. From 2024-Q1 to 2025-Q2 that is 15 months, giving 5. In the other direction it is -15 months, giving -5. Equal periods give 0.

Periods of different types have no meaningful distance. Comparing a week with a month would silently return weeks or months depending on the receiver, so a private checkSameType rejects the call with a DateTimeException naming both types. I use DateTimeException, not IllegalArgumentException, to match the existing week factory, which already converts bad input into DateTimeException. A null argument fails with NullPointerException on the field access, as a null period type already does at the switch statements.

range relies on unitsUntil for both the type check and the count. It then adds from.plus(i) for i from 0 to the count inclusive. Stepping every element from the first bound, rather than from the previous element, means nothing is computed past the last bound. A range that ends at the last representable unit therefore does not overflow on a final extra step. It also means neither argument is modified and every list element is an independent object. When to lies before from, the count is negative, the loop never runs, and the result is an empty list rather than an exception. This mirrors how an empty interval usually behaves.

The week case shows the year boundary clearly. For range from 2024-W52 to 2025-W02, from.beg is Monday 2024-12-23 and to.beg is Monday 2025-01-06. WEEKS.between gives 2, and the list holds three weeks. Their toString values are 2024-W52, 2025-W01 and 2025-W02, because toString uses the week-based year. The middle element starts on 2024-12-30, the same week that fromInt(WEEK, 202501) rebuilds.

Compatibility: next and prev keep their signatures and their results. shift(1) on a quarter adds Math.multiplyExact(1, 3) months, the same three months as before, and shift(-1) subtracts them. Existing callers that step a period with prev and next, and then check toString and that getEnd plus one nanosecond meets the neighbour's getBeg, get the same values. No existing method, constant, format or exception message changes. The class comment at the top describes next and prev, so I extend it to mention the new operations. The comment inside next moves into shift, where the stepping now happens.

The only new import is java.util.ArrayList, used for the list that range returns. ChronoUnit is already imported and is still used, now by unitsUntil rather than by the quarter step.

Tests should pin down several things. shift by large positive and negative counts for every type should agree with repeated next and prev. plus and minus must leave the receiver unchanged. unitsUntil should give 5 from 2024-Q1 to 2025-Q2, -5 in reverse, 0 for equal periods, and a DateTimeException for mixed types. range should give the three weeks across the 2024/2025 week-year boundary, an empty list for reversed bounds, and a single element when both bounds are equal. shift(Long.MAX_VALUE) on a day, and minus(Long.MIN_VALUE), should both throw DateTimeException.

@@ -4,7 +4,9 @@
  * factory and setter ends in setPeriod(LocalDate), which snaps any date inside the unit to that
  * unit's bounds according to the stored periodType, so periodType must be set before that call.
  * The String constructor reads back text in the forms toString prints, and fromInt reads back
- * integers from toInt. next and prev step to the neighbouring unit of the same type.
+ * integers from toInt. next and prev step to the neighbouring unit of the same type; shift, plus
+ * and minus move by any number of units, unitsUntil counts the units between two periods of one
+ * type and range lists every period between two bounds.
  */
 package kz.dallazo.comps.utils;
 
@@ -23,6 +25,7 @@
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -137,6 +140,25 @@
         // Builds one period per DatePeriodType in declaration order, so the list is always DAY,
         // WEEK, MONTH, QUARTER, YEAR, and every period contains the given date.
         return Stream.of(DatePeriodType.values()).map(t -> new DatePeriod(date, t)).collect(Collectors.toList());
+    }
+    /**
+     * Lists every period from <pre>from</pre> to <pre>to</pre>, both included, in date order.
+     * @param from First period.
+     * @param to Last period, of the same type as <pre>from</pre>.
+     * @return New periods of the common type; empty when <pre>to</pre> lies before <pre>from</pre>.
+     * @throws DateTimeException if the period types differ.
+     */
+    public static List<DatePeriod> range(DatePeriod from, DatePeriod to) {
+        // unitsUntil rejects mixed types, so the list never mixes units; a negative count leaves
+        // the loop empty.
+        long count = from.unitsUntil(to);
+        List<DatePeriod> result = new ArrayList<>();
+        // Every element is stepped from the first bound rather than from the previous element, so
+        // nothing is computed past the last bound and neither argument is modified.
+        for (long i = 0; i <= count; i++) {
+            result.add(from.plus(i));
+        }
+        return result;
     }
     
     /**
@@ -534,28 +556,8 @@
      * Move to the next data unit.
      */
     public void next() {
-        // Steps from beg, the first day of the unit, so adding a month never hits a short-month
-        // clamp: 2024-01-01 plus one month is 2024-02-01. The one-argument setPeriod keeps the
-        // current periodType.
-        switch (periodType) {
-            case DAY:
-                setPeriod(beg.plusDays(1));
-                break;
-            case WEEK:
-                setPeriod(beg.plusWeeks(1));
-                break;
-            case MONTH:
-                setPeriod(beg.plusMonths(1));
-                break;
-            case QUARTER:
-                // A quarter is stepped as three months from its first day, which lands on the
-                // first day of the next quarter.
-                setPeriod(beg.plus(3, ChronoUnit.MONTHS));
-                break;
-            case YEAR:
-                setPeriod(beg.plusYears(1));
-                break;
-        }
+        // The same as shift(1); see shift for how the step is taken.
+        shift(1);
     }
     /**
      * Move to the previous data unit.
@@ -563,22 +565,40 @@
     public void prev() {
         // Mirrors next: stepping back from the first day of the unit always lands inside the
         // previous unit of the same type.
-        switch (periodType) {
-            case DAY:
-                setPeriod(beg.minusDays(1));
-                break;
-            case WEEK:
-                setPeriod(beg.minusWeeks(1));
-                break;
-            case MONTH:
-                setPeriod(beg.minusMonths(1));
-                break;
-            case QUARTER:
-                setPeriod(beg.minus(3, ChronoUnit.MONTHS));
-                break;
-            case YEAR:
-                setPeriod(beg.minusYears(1));
-                break;
+        shift(-1);
+    }
+    /**
+     * Moves the period by <pre>count</pre> data units of its own type.
+     * @param count Number of units; negative values move back, zero keeps the period.
+     * @throws DateTimeException if the result falls outside the supported date range.
+     */
+    public void shift(long count) {
+        // Steps from beg, the first day of the unit, so adding months never hits a short-month
+        // clamp: 2024-01-01 plus one month is 2024-02-01. The one-argument setPeriod keeps the
+        // current periodType. Counts too large for exact arithmetic become DateTimeException,
+        // like dates outside the supported range.
+        try {
+            switch (periodType) {
+                case DAY:
+                    setPeriod(beg.plusDays(count));
+                    break;
+                case WEEK:
+                    setPeriod(beg.plusWeeks(count));
+                    break;
+                case MONTH:
+                    setPeriod(beg.plusMonths(count));
+                    break;
+                case QUARTER:
+                    // A quarter is stepped as three months per unit from its first day, which
+                    // lands on the first day of the target quarter.
+                    setPeriod(beg.plusMonths(Math.multiplyExact(count, 3L)));
+                    break;
+                case YEAR:
+                    setPeriod(beg.plusYears(count));
+                    break;
+            }
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Bad period shift: " + count, e);
         }
     }
     
@@ -612,6 +632,66 @@
      */
     public DatePeriodType getPeriodType() {
         return periodType;
+    }
+    /**
+     * Creates a period of the same type moved by <pre>count</pre> data units.
+     * @param count Number of units; negative values move back.
+     * @return New period; this period is not changed.
+     * @throws DateTimeException if the result falls outside the supported date range.
+     */
+    public DatePeriod plus(long count) {
+        // beg already lies on the unit bound, so the copy has the same bounds before it moves.
+        DatePeriod result = new DatePeriod(beg, periodType);
+        result.shift(count);
+        return result;
+    }
+    /**
+     * Creates a period of the same type moved back by <pre>count</pre> data units.
+     * @param count Number of units; negative values move forward.
+     * @return New period; this period is not changed.
+     * @throws DateTimeException if the result falls outside the supported date range.
+     */
+    public DatePeriod minus(long count) {
+        // Long.MIN_VALUE cannot be negated, so it is rejected like any other count out of range.
+        long negated;
+        try {
+            negated = Math.negateExact(count);
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Bad period shift: " + count, e);
+        }
+        return plus(negated);
+    }
+    /**
+     * Counts the data units from this period to <pre>other</pre>.
+     * @param other Period of the same type.
+     * @return Number of units; negative when <pre>other</pre> lies before this period, zero when
+     *         both are equal.
+     * @throws DateTimeException if the period types differ.
+     */
+    public long unitsUntil(DatePeriod other) {
+        checkSameType(other);
+        
+        long result = 0;
+        // Both begs are first days of their units at midnight, so every difference is whole: from
+        // 2024-Q1 to 2025-Q2 is 15 months, which gives 5 quarters.
+        switch (periodType) {
+            case DAY:
+                result = ChronoUnit.DAYS.between(beg, other.beg);
+                break;
+            case WEEK:
+                result = ChronoUnit.WEEKS.between(beg, other.beg);
+                break;
+            case MONTH:
+                result = ChronoUnit.MONTHS.between(beg, other.beg);
+                break;
+            case QUARTER:
+                result = ChronoUnit.MONTHS.between(beg, other.beg) / 3;
+                break;
+            case YEAR:
+                result = ChronoUnit.YEARS.between(beg, other.beg);
+                break;
+        }
+        return result;
     }
     
     @Override
@@ -639,6 +719,18 @@
     private static String weekToString(int year, int week) {
         // Zero-pads to the YYYY-Wnn form; year 2025 and week 1 give 2025-W01.
         return String.format("%04d-W%02d", year, week);
+    }
+    /**
+     * Checks that <pre>other</pre> has the same period type as this period.
+     * @param other
+     *        Period to compare with.
+     * @throws DateTimeException
+     */
+    private void checkSameType(DatePeriod other) {
+        // Distances between different units have no meaning, so they are rejected rather than
+        // counted in the receiver's unit.
+        if (periodType != other.periodType)
+            throw new DateTimeException(String.format("Period types differ: %s and %s", periodType, other.periodType));
     }
     /**
      * Checks if the string contains valid period delimiter on given position.
